The waybill screen can get into an inconsistent state when requests overlap. If the init data is asked for twice, for example for a different freight info, a slow reply to the earlier query can arrive last and overwrite the screen with data for the wrong freight. Pressing generate again before the first generation answers sends a second generate request, which can create the same waybill twice. Only the newest init query should reach the view. A generation already in flight should block further submissions, and screens should be able to ask whether one is pending.

Today both public methods follow the same pattern. If a view is attached, they call showLoading, hand an anonymous ApiContract.ResultCallback to the matching helper presenter, and forward whatever comes back to handleResult or showError. Nothing records which request a reply belongs to, and nothing records whether a request is still outstanding. Every reply is delivered as if it were the only one, and every call sends a new request.

For the init query this causes a stale-data problem. Suppose getWaybillInit("A") is called, then getWaybillInit("B"), and the reply for A arrives after the reply for B. The view first gets handleResult(TYPE_QUERY, dataB) and then handleResult(TYPE_QUERY, dataA). It ends up showing data for A while the user asked for B. An error from the older query would also reach showError after the newer query had already succeeded.

For generation the problem is more serious. Generating a waybill creates something on the server. Two calls to generateWaybill(req) in quick succession lead to two calls on WaybillGeneratePresenter.generateWaybill and two showLoading calls. Each reply then goes to handleResult(TYPE_GENERATE, ...). The activity passes its own request object straight through, so probably nothing upstream stops a double submission either.

The two cases need different policies. A newer init query makes the older one irrelevant, so the fix is "latest wins". I keep an int querySeq and increment it for each query that is actually sent. Each callback captures the value as a final local, seq, and drops its reply unless seq still equals querySeq. Cancelling the older request would be neater, but the helper presenters expose no cancel that this class already uses, so I would have to invent an API on code I do not own. A sequence number needs nothing from them.

For generation, "latest wins" would be wrong, because the older request has already reached the server and may already have created a waybill. Here the right rule is that the first submission wins. A boolean generating is set just before the request goes out and cleared in both onSuccess and onError. While it is set, generateWaybill does nothing: it sends no request and makes no second showLoading call, because the loading state from the first call is still active. I also add a public isGenerating() so the activity can grey out its submit control. That is the one name callers would see. The existing call sites keep compiling and keep getting the same results when calls do not overlap.

Some edge cases need care. The flag is cleared before getView() is called in each callback. If the view has gone away by then, the state is still consistent for the next attach. The existing behaviour of calling getView() in the callbacks is left alone, since that is not what this change is about. If generateWaybill is called with no view attached, nothing is sent and the flag stays false, as before. Superseded query replies are dropped silently, errors included. The newest query is still pending in that case, and its own reply will settle the view. The sequence counter only ever increments. Wrapping past Integer.MAX_VALUE would take far more queries than a screen ever makes, and even then, equality against the latest value stays correct. I assume the callbacks run on the main thread, as is probably the case for these helper presenters. That is why plain fields are enough, with no volatile and no locking.

The header comment currently says each method reports success through handleResult. After the change that is no longer complete, so I extend it to describe both rules. The inline comment in getWaybillInit gets a sentence about superseded queries. The one in generateWaybill explains why a pending generation blocks a second one.

Two tests would pin this down with a fake view and stub helpers. In the first, call getWaybillInit("A") and then getWaybillInit("B"), and complete A's callback after B's. The view should receive handleResult(TYPE_QUERY, dataB) exactly once and never dataA. In the second, call generateWaybill(req) twice before any reply. The stub should see exactly one request and isGenerating() should be true. After onSuccess, isGenerating() should be false and a third call should send a new request. The same should hold after onError.

@@ -2,7 +2,10 @@
  * Covers fetching initial waybill data for a freight info id and generating a waybill from a
  * request, for a ListResultView. Both helper presenters are built once in the constructor and
  * reused; each method runs only with a view attached, shows loading, and reports success through
- * handleResult tagged TYPE_QUERY or TYPE_GENERATE, or failure through showError.
+ * handleResult tagged TYPE_QUERY or TYPE_GENERATE, or failure through showError. Only the reply to
+ * the latest init query reaches the view; replies to superseded queries are dropped. While a
+ * generation is in flight, further generateWaybill calls are ignored so the same waybill is not
+ * submitted twice.
  */
 package com.torrelio.lcloud.broker.mvp.presenter2;
 
@@ -29,9 +32,27 @@
     private final WaybillInitPresenter initPresenter;
     private final WaybillGeneratePresenter generatePresenter;
 
+    /**
+     * Sequence number of the latest init query; a reply is delivered only if it still matches.
+     */
+    private int querySeq;
+
+    /**
+     * True from the moment a generation request is sent until its reply arrives.
+     */
+    private boolean generating;
+
     public WaybillPresenter(BaseActivity2 activity) {
         initPresenter = new WaybillInitPresenter(activity);
         generatePresenter = new WaybillGeneratePresenter(activity);
+    }
+
+    /**
+     * Tells whether a generateWaybill request has been sent and its reply has not arrived yet, so a
+     * view can disable its submit control meanwhile.
+     */
+    public boolean isGenerating() {
+        return generating;
     }
 
     public void getWaybillInit(String freightInfoId) {
@@ -40,15 +61,22 @@
         if (getView() != null) {
             getView().showLoading();
             // The query goes through WaybillInitPresenter.getWaybillInit, and the reply is tagged
-            // TYPE_QUERY.
+            // TYPE_QUERY. A newer query supersedes this one, and then its reply is dropped.
+            final int seq = ++querySeq;
             initPresenter.getWaybillInit(new ApiContract.ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (seq != querySeq) {
+                        return;
+                    }
                     getView().handleResult(TYPE_QUERY, data);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (seq != querySeq) {
+                        return;
+                    }
                     getView().showError(msg);
                 }
             }, freightInfoId);
@@ -56,17 +84,22 @@
     }
 
     public void generateWaybill(WaybillGenerateReq request) {
-        if (getView() != null) {
+        // A generation that is still pending keeps its loading state; a second submission is
+        // dropped instead of creating the waybill twice.
+        if (getView() != null && !generating) {
+            generating = true;
             getView().showLoading();
             // The request object is forwarded as given, with no validation here.
             generatePresenter.generateWaybill(new ApiContract.ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    generating = false;
                     getView().handleResult(TYPE_GENERATE, data);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    generating = false;
                     getView().showError(msg);
                 }
             }, request);
